The feedback test covers only one report from one speaker with a fixed name. The check on the uploaded log's name would therefore still pass if the app always used that one name, and nothing covers a user who sends another report after closing the first ticket. Let tests choose the speaker's name, and cover both situations: the log must carry the name of whichever speaker is picked, and a second report must reach the server with its own log and show its own ticket. Tests that already open local settings through this class must keep working unchanged.

The present test opens local settings, fills in the debug-log form once, submits it, and then looks at the server and at the dialog. Every run uses a speaker called Den, because openLocalSettings passes that literal to AppHarness.startSpeakers. The check on the log says the name must begin with "master-Den-". That is the right shape of check, but with a single possible name it cannot tell a log named after the picked speaker from a log whose name is a constant.

The second gap is about repetition. The test ends when the ticket's button has led back to the feedback menu, which is exactly where a user would start another report. A page that kept the first subject, or failed to send again, would go unnoticed. The server keeps reports in a list, so it is natural to send two and look at both.

For the name, I want openLocalSettings to accept it. The no-argument form has to stay, since FeedbackTimeoutTest and TicketFormTest call FeedbackTest.openLocalSettings() and then use the static feedback field. I keep that form as a one-line call passing "Den", so those tests get the same speaker and the same activity as today. All the work moves to the form that takes a name, and the only thing in it that depends on the name is the startSpeakers call.

I considered taking several names at once, so that a test could start two speakers and pick one. That raises questions this class does not answer, such as which speaker the first row on screen belongs to and whether the pair would be grouped. One speaker with a chosen name is enough to prove that the log name follows the speaker, and it leaves the selection step alone.

With the name as a parameter the effect is easy to state. Under the present lines the speaker is always Den, so an app that always wrote "master-Den-" at the front would pass. With openLocalSettings("Kitchen"), the new test demands "master-Kitchen-", and that same faulty app fails. The original test still demands "master-Den-", so no constant prefix can satisfy both.

For the second report I need the form steps twice, and three tests would otherwise repeat them. I gather them into one helper, sendReport, which starts from the feedback menu, opens the debug-log page, sets subject, email and description, submits, and returns the dialog it ends on. The original test then uses that returned dialog instead of asking ShadowDialog for it again after the server checks. Its assertions stay as they are.

The wait inside that helper cannot simply be copied. Today the loop stops as soon as the latest dialog is an OkDialog, which is fine for a first send. Robolectric goes on returning the last shown dialog after it has been dismissed, so on a second send the latest dialog is the first ticket. The present condition would then be false at i equal to 0, no wait would happen, and the server would be read before the second report had a chance to arrive.

The helper therefore remembers the latest dialog before it touches the form, and keeps waiting while the latest one is still that same object or is not an OkDialog. On a first send with no earlier dialog, both values start as null, so it waits until a ticket appears, as now. On the second send the remembered object is the first ticket, so only a new OkDialog ends the loop early. The bound stays at 150 rounds of 100 ms, about 15 s. Clearing Robolectric's dialog state between sends would also work, but it would reset more than this one question needs.

If no new dialog ever appears, the helper returns whatever is latest and does not fail by itself. The original test behaves this way too: it falls through to its checks, and those say what is wrong. In the two-report test a lost second report gives a size of 1 where 2 is expected. A report that arrives without a fresh ticket leaves the text "Ticket #1: No sound", which does not end with ": Still no sound", so that case fails as well.

The two-report test should pin down that the first report is still first with its subject intact, and that the second holds its own subject and its own email. I give the second a different email so that a value left over from the first form shows up. For the log, I take the number of log names after the first send and require that there are more after the second, with the next one beginning "master-Den-". That avoids claiming that a send uploads exactly one file, which I have not established.

I check only the end of the second ticket's text. The server probably numbers tickets in sequence, so the full text would likely start with "Ticket #2", but that numbering belongs to the stand-in and still has to be checked. The subject is what shows that the dialog belongs to the second report. The description that the form sends is not compared with the stored report today, and I leave that as it is, because the key it is stored under also needs checking first.

One thing to watch is state carried between tests. A run with Kitchen after a run with Den relies on AppHarness.launch giving the app a fresh list of speakers, which is probably so given that other test classes already share this setup. If it were not, the Kitchen test would fail on the log name and print the names it found. The opening comment speaks of a single test that fills the form, so it needs to describe the chosen name and the shared sending step.

@@ -1,7 +1,8 @@
 /*
- * Opens local settings through openLocalSettings, which starts one speaker and the feedback server
- * and points the app at the server. The test then fills the debug-log form and checks what the
- * server stored and what the app shows. openLocalSettings and stop are static and keep the servers
+ * Opens local settings through openLocalSettings, which starts one speaker, named Den unless the
+ * test gives a name, and the feedback server, and points the app at the server. The tests then send
+ * the debug-log form through sendReport and check what the server stored and what the app shows.
+ * openLocalSettings and stop are static and keep the servers
  * in static fields so FeedbackTimeoutTest and TicketFormTest reuse them, and every test that calls
  * openLocalSettings must call stop afterwards.
  */
@@ -65,9 +66,17 @@
         feedback.stop();
     }
 
-    /** Starts the app with a speaker and the feedback server, picks the speaker, opens the feedback menu. */
+    /** Opens the feedback menu as below, with a speaker named Den. */
     static LocalSettingActivity openLocalSettings() throws Exception {
-        speakers = AppHarness.startSpeakers("Den");
+        return openLocalSettings("Den");
+    }
+
+    /**
+     * Starts the app with one speaker of the given name and the feedback server, picks the speaker,
+     * opens the feedback menu.
+     */
+    static LocalSettingActivity openLocalSettings(String speakerName) throws Exception {
+        speakers = AppHarness.startSpeakers(speakerName);
         feedback = FeedbackStandIn.start();
         // The feedback address reaches the app through this system property, set here before the
         // app is launched.
@@ -95,17 +104,7 @@
     @Test
     public void debugLogReportReachesFeedbackServerWithTheSpeakersLog() throws Exception {
         LocalSettingActivity settings = openLocalSettings();
-        settings.findViewById(R.id.rl_send_debug_log).performClick();
-        AppHarness.waitFor(100);
-        ((EditText) settings.findViewById(R.id.et_subject)).setText("No sound");
-        ((EditText) settings.findViewById(R.id.et_email)).setText("me@example.org");
-        ((EditText) settings.findViewById(R.id.et_desc)).setText("Silent after update");
-        settings.findViewById(R.id.btn_submit).performClick();
-        // An OkDialog marks the end of the send, so the server's state is read only after it
-        // appears or after up to 15 s.
-        for (int i = 0; i < 150 && !(ShadowDialog.getLatestDialog() instanceof OkDialog); i++) {
-            AppHarness.waitFor(100);
-        }
+        Dialog ticket = sendReport(settings, "No sound", "me@example.org", "Silent after update");
 
         List<Map<String, String>> reports = feedback.getReports();
         assertEquals(1, reports.size());
@@ -113,7 +112,6 @@
         assertEquals("me@example.org", reports.get(0).get("email"));
         // The uploaded log's name must begin with master- followed by the speaker's name.
         assertTrue(feedback.getLogNames().toString(), feedback.getLogNames().get(0).startsWith("master-Den-"));
-        Dialog ticket = ShadowDialog.getLatestDialog();
         // In this dialog valias holds the message text, which joins the ticket number and the
         // subject.
         assertEquals("Ticket #1: No sound", ((TextView) ticket.findViewById(R.id.valias)).getText().toString());
@@ -122,4 +120,54 @@
         // The ticket's button leaves the page, back to the feedback menu.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.vcontent) instanceof FeedbackFragment);
     }
+
+    @Test
+    public void logIsNamedAfterThePickedSpeaker() throws Exception {
+        LocalSettingActivity settings = openLocalSettings("Kitchen");
+        sendReport(settings, "Crackling", "me@example.org", "Noise at low volume");
+
+        assertEquals(1, feedback.getReports().size());
+        assertTrue(feedback.getLogNames().toString(), feedback.getLogNames().get(0).startsWith("master-Kitchen-"));
+    }
+
+    @Test
+    public void secondReportArrivesWithItsOwnLogAndTicket() throws Exception {
+        LocalSettingActivity settings = openLocalSettings();
+        Dialog first = sendReport(settings, "No sound", "me@example.org", "Silent after update");
+        first.findViewById(R.id.vconfirm).performClick();
+        AppHarness.waitFor(100);
+        int logsBefore = feedback.getLogNames().size();
+        Dialog second = sendReport(settings, "Still no sound", "you@example.org", "Silent after restart");
+
+        List<Map<String, String>> reports = feedback.getReports();
+        assertEquals(2, reports.size());
+        assertEquals("No sound", reports.get(0).get("subject"));
+        assertEquals("Still no sound", reports.get(1).get("subject"));
+        assertEquals("you@example.org", reports.get(1).get("email"));
+        assertTrue(feedback.getLogNames().toString(), feedback.getLogNames().size() > logsBefore);
+        assertTrue(feedback.getLogNames().toString(), feedback.getLogNames().get(logsBefore).startsWith("master-Den-"));
+        String text = ((TextView) second.findViewById(R.id.valias)).getText().toString();
+        assertTrue(text, text.endsWith(": Still no sound"));
+    }
+
+    /** From the feedback menu, fills and submits the debug-log form; returns the dialog it ends on. */
+    private static Dialog sendReport(LocalSettingActivity settings, String subject, String email, String desc)
+            throws Exception {
+        // The ticket of an earlier report stays the latest dialog even after it is closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.rl_send_debug_log).performClick();
+        AppHarness.waitFor(100);
+        ((EditText) settings.findViewById(R.id.et_subject)).setText(subject);
+        ((EditText) settings.findViewById(R.id.et_email)).setText(email);
+        ((EditText) settings.findViewById(R.id.et_desc)).setText(desc);
+        settings.findViewById(R.id.btn_submit).performClick();
+        // A new OkDialog marks the end of the send, so the server's state is read only after it
+        // appears or after up to 15 s.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 150 && (latest == before || !(latest instanceof OkDialog)); i++) {
+            AppHarness.waitFor(100);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
 }
